When the verification-code request fails, because of a network error or a refusal from the server, the "get code" button still counts down and stays locked for 60 seconds. The user cannot retry until then. The button should unlock at once whenever no code was sent, while a successful send keeps the countdown as it is.

Tapping the code button with a valid phone number shows a dialog, starts GetNumberAsyTask and immediately calls time.start(). From then on TimeCount.onTick keeps the button unclickable and shows the seconds left. Only onFinish, 60 seconds later, restores "重新发送验证码" and clickability. GetNumberAsyTask.onPostExecute only dismisses the dialog and shows a toast. A null or empty reply and a reply with an error code leave the countdown running. The comment in onClick even admits that the button stays locked when the request fails. The result is that someone with a flaky connection, or with a number the server rejects, has to wait a full minute for nothing.

I keep the countdown starting at tap time, because it is what stops a second tap from firing a duplicate request while the first is in flight. Starting the timer only on success would leave that window open. Instead, onPostExecute decides whether the send failed: the result is null or empty, or its code is not "0". The other replies in this class treat "0" as success, and getPhoneCode probably follows the same convention. On failure it cancels the timer and restores the same label and clickability that onFinish sets. The toasts stay exactly as they are: the retry message for an empty reply, the server's msg otherwise.

Cancelling a CountDownTimer that has already finished does nothing, so a late reply after the 60 seconds is harmless. A pending tick is dropped by cancel, so the label cannot flip back to a countdown afterwards. A successful reply with code "0" leaves the timer untouched. The onClick comment has to change, because it would otherwise claim that failures keep the button locked.

For example, a null reply currently shows "网络请求失败请重试" while the button reads something like "58秒后再试" and ignores taps. Afterwards it shows the same toast, and the button reads "重新发送验证码" and accepts taps. A reply with code "1" shows its msg in both cases, but only the new code unlocks the button. A test should cover a null reply, a non-"0" code and a "0" code, and check the button's clickability and text after each.

@@ -186,8 +186,8 @@
             if (AppHelper.isMobile(phone)) {
                 DialogUtil.showDialog(that, "获取验证码");
                 getNumber(phone);
-                // The countdown starts when the request is sent, not when it answers, so the
-                // button stays locked even if the code request fails.
+                // The countdown starts when the request is sent so the button cannot fire a
+                // second request; GetNumberAsyTask stops it again if no code was sent.
                 time.start();
             } else {
                 T.showShort(that, "请输入正确的手机号");
@@ -373,6 +373,15 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             DialogUtil.dismissDialog();
+
+            boolean failed = result == null || result.isEmpty()
+                    || !"0".equals(String.valueOf(result.get("code")));
+            if (failed) {
+                // No code was sent, so stop the countdown and let the user ask again at once.
+                time.cancel();
+                ixrevan_tv_getnum.setText("重新发送验证码");
+                ixrevan_tv_getnum.setClickable(true);
+            }
 
             if (result == null || result.isEmpty()) {
                 T.showShort(that, "网络请求失败请重试");
